Deleting a field from the added list is final. Once the screen's listener agrees, the row and its place in the order are gone, and a mistaken tap means adding the field again at the end and dragging it back up. Let the screen take back the most recent deletion, with the field returning to the index it was deleted from. The screen must learn which field can currently be brought back, and when none can. Clearing the list, or adding the same field again, should end the chance to undo. Screens that ignore this must behave as before.

The delete handler checks the index, asks `onDeleteListener` about the name, and on a true answer takes the entry out of `items` and reports the removal. After that the adapter keeps nothing: neither the name nor the index survives the callback. The order is what the user builds up on this list, so the index is the costly part to lose.

A small example shows the cost. With `items` holding A, B, C, D and a listener that returns true, a tap on B's delete button leaves A, C, D. The only way back is `addItems`, which appends, so the list becomes A, C, D, B and the user has to drag B up past two rows. With the new behaviour, calling `undoDelete` on A, C, D gives A, B, C, D straight away, and the call returns "B".

A screen could try to do this itself, since `items` is a public mutable list, but it would be awkward. `onDeleteListener` receives only the name, so the screen would have to search for the index while the entry is still present, insert into `items` later and then send the right notification on the adapter's behalf. The adapter already has the exact index at the moment of deletion, so the memory belongs here. I store it as an `IndexedValue<String>`, which is in the standard library and carries precisely an index and a value, so no extra class is needed.

I keep a single level of undo. A full stack is possible, but each older entry's index only makes sense once the newer ones are restored, and dropping one from the middle because its field was added again would leave the others pointing at slightly wrong places. The case worth covering is the mistaken tap noticed at once, and one entry covers it. A second deletion simply replaces the first as the thing that can be undone.

The screen also needs to know when to offer the action. `onDeleteListener` is the wrong signal, because it runs before the row is removed and its own answer decides whether anything is removed at all. So I add `onUndoChangeListener`, which receives the name that would come back, or null when nothing can. Putting the call in the setter of the remembered deletion means every path that changes the state reports it, and the early return on an equal value keeps `clear` from announcing null when there was nothing to undo. Its default does nothing, so a screen that never sets it notices no difference.

Dragging between the deletion and the undo needs a decision. `onItemMove` swaps two entries and leaves the number of rows alone, so the stored index stays a valid place to insert. If A, C, D is dragged into D, A, C after B was deleted from index 1, undo gives D, B, A, C. The field returns to the same index, not beside its former neighbours. Following neighbours would be ambiguous as soon as both have moved apart, and the index is the simpler promise to explain.

`addItems` only appends, so the stored index survives it too. The exception is when the deleted name is among the names being added. The user has then already brought the field back by hand, and undoing as well would list it twice, so that call forgets the deletion. `clear` forgets it as well, since an entry from the old contents has no business turning up in whatever the list is filled with next.

Because `items` can be changed from outside, a caller may shorten it directly and leave the stored index past the end. Inserting there would throw, so `undoDelete` limits the index to the current size: a field deleted from index 3 goes to index 1 if only one entry is left. I do not try to detect a name that a caller puts into `items` by hand. Refusing any name already in the list would also break undo for a list that legitimately held the same name twice, which `addItems` permits today.

A deletion that the listener refuses changes nothing, so an earlier undo stays available. When it is accepted, I record it only after the entry is out and the removal has been reported, so a screen that reads `items` inside `onUndoChangeListener` sees the shortened list. `undoDelete` follows the same order: it inserts, notifies, and only then reports that nothing is left to undo.

One responsibility stays with the screen. A listener that returns true probably does its own bookkeeping too, such as offering the field for adding again, and the adapter cannot reverse that. That is why `undoDelete` returns the restored name, or null when there was nothing to restore. `HHRBBCustomFieldFragment` creates the adapter with no arguments, and that still works; wiring an undo control into it is separate work.

Tests should bind a row and tap its delete button, then check that undo restores first, middle and last rows to their index, that a second undo returns null and leaves `items` alone, and that a refused deletion keeps the previous one undoable. They should also pin the sequence the new listener receives: "B" after the deletion, null after the undo, null after `clear` or after B is added again, and no call when `clear` runs with nothing to undo.

@@ -3,7 +3,9 @@
  * them with a delete button. Dragging relies on the touchHelper supplied from outside: pressing
  * the handle starts the drag, and onItemMove swaps entries as a row passes over its neighbour. A
  * deletion goes through onDeleteListener, which must return true before the row is removed. The
- * default returns false, so nothing is deleted until a listener is set. items is public, so
+ * default returns false, so nothing is deleted until a listener is set. The latest deletion can
+ * be taken back with undoDelete, which returns the row to the index it was deleted from, and
+ * onUndoChangeListener reports which field that would be. items is public, so
  * callers can read the current order from it.
  */
 package com.ixlevel.checkin.adapter.handheld
@@ -29,6 +31,24 @@
 
     var onDeleteListener: ((String) -> Boolean) = { false }
 
+    /**
+     * Called when the deletion that [undoDelete] would take back changes. The argument is the
+     * name of the deleted field, or null once there is nothing left to undo, so a screen can
+     * show, label and hide its undo control from here alone. After a deletion it runs when the
+     * field is already gone from [items].
+     */
+    var onUndoChangeListener: ((String?) -> Unit) = { }
+
+    // 最近一次删除的字段及其删除前的位置，没有可撤销的删除时为 null
+    private var lastDeleted: IndexedValue<String>? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onUndoChangeListener(value?.value)
+        }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // A swap equals a move only between neighbouring positions, e.g. from 2 to 3.
         Collections.swap(items, fromPosition, toPosition)
@@ -38,11 +58,35 @@
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+        lastDeleted = null
     }
 
     fun addItems(vararg names: String) {
         items.addAll(names)
         notifyDataSetChanged()
+        // The deleted field is back already, so undoing as well would list it twice.
+        if (names.any { it == lastDeleted?.value }) {
+            lastDeleted = null
+        }
+    }
+
+    /**
+     * Takes back the latest deletion. The field returns to the index it was deleted from, even if
+     * other rows were dragged in the meantime. Only one deletion is remembered.
+     *
+     * onDeleteListener is not involved, so a caller that did its own bookkeeping there has to
+     * reverse it for the returned name.
+     *
+     * @return the name of the restored field, or null if there was nothing to undo
+     */
+    fun undoDelete(): String? {
+        val (index, name) = lastDeleted ?: return null
+        // Callers can shorten items directly, so the index may lie past the end by now.
+        val position = index.coerceAtMost(items.size)
+        items.add(position, name)
+        notifyItemInserted(position)
+        lastDeleted = null
+        return name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,8 +101,10 @@
             // layoutPosition can be -1 or out of date after earlier removals, so the index is
             // checked before the lookup.
             if (it >= 0 && it < items.size && onDeleteListener(items[it])) {
-                items.removeAt(it)
+                val name = items.removeAt(it)
                 notifyItemRemoved(it)
+                // Recorded last, so that onUndoChangeListener sees the shortened list.
+                lastDeleted = IndexedValue(it, name)
             }
 
         }
